The three text fields on the input form report edits inconsistently. The first field sends a "committed" notification after every keystroke, so a host that does heavy work on commit recalculates for each character typed. The second and third fields never send a commit at all, so a host waiting for one never hears that the user has finished. All three fields should behave the same way: report every edit as a change, and report a single commit when the user finishes editing. Finishing means pressing the keyboard action, leaving the field, or leaving the screen with unsaved edits.

The fragment sends two kinds of input notification to its host through InputListener: onInputChanged and onInputCommitted. Neither carries text, so the host reads the fields itself when it is told something happened. Today each field is wired by its own anonymous TextWatcher, and the three watchers disagree. The first field, f2Text1, calls onInputChanged and then onInputCommitted from afterTextChanged, once each per edit. The second and third, f2Text2 and Text3, call onInputChanged from onTextChanged and have no path to onInputCommitted.

This leaves "commit" with no stable meaning. For the first field it is just a second name for "changed" and fires on every character. For the other two it never happens. The host's onInputCommitted therefore runs on each keystroke in one field and never for the others. A host that wants to wait until the user has finished a value cannot do so, and a host that does work on commit does it far too often for the first field.

Here is a concrete case. The user types "12" into the first field and taps into the second. Today the host gets onInputChanged, onInputCommitted, onInputChanged, onInputCommitted, and moving focus sends nothing more. The user then types "12" into the second field and presses Done. The host gets onInputChanged twice and no commit. After the change, the first sequence becomes onInputChanged, onInputChanged, then one onInputCommitted when the first field loses focus. The second becomes onInputChanged twice and one onInputCommitted when Done is pressed.

I want one meaning for both callbacks across all three fields. onInputChanged follows every edit. onInputCommitted follows once the user has finished a run of edits. "Finished" has three natural signals on this platform. One is the keyboard action: Done, Next, Go, or an Enter key press from a hardware keyboard. Another is the field losing focus, which covers tapping into another field or moving on with Next. The last is the fragment pausing while edits are still unreported. That covers switching tabs or leaving the app, where neither of the first two signals may arrive.

Since the wiring is now the same for all three fields, I will write it once in a private helper that takes an EditText. onCreateView then only looks up the three views and calls the helper on each. I considered keeping the three inline watchers and adding editor-action and focus listeners next to each. That would triple an already repetitive block and invite the same drift that caused this problem. One helper makes it impossible for one field to report differently from the others. The lookups keep their ids, f2Text1, f2Text2 and Text3, so the layout is untouched.

Two paths can both signal "finished" for the same edits. Pressing Next fires the editor action and then moves focus, which fires the focus-loss listener. Without care the host would get two commits for one edit. I will keep a private boolean on the fragment that is set whenever a field reports a change and cleared when a commit is sent. A small method sends onInputCommitted only while the flag is set. The editor action, the focus loss and onPause all go through that method, so whichever comes first commits and the rest find nothing pending. The method clears the flag before calling the listener, so a host that touches the fields from inside onInputCommitted cannot make the fragment commit twice.

One flag for the whole fragment, not one per field, is enough here because the host reads all fields itself and gets no field identity in the callbacks. Suppose the user edits the second field and then moves to the third. The focus loss on the second field sends one commit covering everything typed so far, and the next run of edits starts clean. A per-field flag would only matter if the callback said which field was committed, and changing the interface is out of scope. MainActivity implements InputListener, and its four methods must keep compiling unchanged.

In the helper I move the change notification into afterTextChanged for every field. Today the second and third fields use onTextChanged. Both run after the text has been updated, and afterTextChanged is the later of the two, so the host reads the same field contents either way. The first field already used afterTextChanged, so this also makes the three consistent. The other two TextWatcher methods stay empty, because the interface requires them.

The editor action listener returns false in every case. That matters because returning true would consume the action. The keyboard would then stop moving focus on Next and stop closing on Done, and the user would notice that more than a missing commit. The condition checks IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also checks for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter press delivers, usually with a plain action id. The event can be null for soft-keyboard actions, so the key check is guarded against that. Whether Enter reaches the listener at all depends on whether the fields are single-line in the layout. They probably are, but that is worth checking on a device.

The focus listener only acts on losing focus (hasFocus false). Gaining focus says nothing about finished edits. Setting a focus listener replaces any previous one on the view. Nothing in the fragment set one before, and the views are created here, so nothing is overwritten.

The onPause commit covers a real gap. The user types into a field and then taps one of the spinners, or switches tabs in the pager that creates this fragment. Spinners usually do not take focus in touch mode, so the field keeps focus and no focus-loss event arrives. Without the pause hook those edits would stay uncommitted until the user came back and left the field. The pause runs before detach, so the listener set in onAttach is still assigned at that point. Using onPause rather than onDestroyView means a commit also arrives when the app goes to the background, which is when a host would most want it.

Programmatic changes follow the same rules as typing. When the framework restores the fields' text after a configuration change, afterTextChanged runs as it does today. The host sees onInputChanged and the flag is raised, and a commit follows at the next finishing signal. Today the restore reaches the host as an immediate change-plus-commit for the first field, so a host that relied on that will now see its commit a little later. That difference is the point of the work, and I will describe it in the header comment and in the interface's Javadoc.

Several comments become false and need updating. The header claims the first field commits after each edit and the others only report changes. The Javadoc on listener says it is called from every view callback in onCreateView, but it is now also called from the helper's listeners and from onPause. The interface comment should state when each callback fires. The old per-watcher comments go away with the watchers. The spinner wiring, onAttach, onCreate and the spinner callbacks are untouched.

A test should pin down several things. Typing two characters into each of the three fields produces two onInputChanged calls per field and no commit. A Done action after edits produces exactly one onInputCommitted. A Next action, which also moves focus, still produces exactly one. Losing focus with no edits since the last commit produces none. Pausing the fragment with pending edits produces one commit, and pausing again without new edits produces none. A recording InputListener attached through a test host activity, driven by an instrumentation or Robolectric test, can check both the counts and the order.

@@ -2,8 +2,9 @@
  * Inflates a form with two spinners and three text fields and forwards each user change to the
  * hosting context as InputListener calls. onAttach stores the host as the listener before
  * onCreateView wires the views, so every view callback below reaches that host. Spinner 1 reports
- * positions 0 to 5, and spinner 2 reports its selected position. The first text field reports a
- * change and then a commit after each edit. The other two fields report only a change.
+ * positions 0 to 5, and spinner 2 reports its selected position. All three text fields report a
+ * change after each edit and a single commit once the user finishes editing: when the keyboard
+ * action is pressed, when the field loses focus, or when the fragment pauses with edits pending.
  */
 package app.ui;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,7 +39,9 @@
 
     /**
      * Callbacks the host receives. Spinner ids are zero-based item positions, and the input
-     * callbacks carry no text, so the host reads the fields itself.
+     * callbacks carry no text, so the host reads the fields itself. onInputChanged follows every
+     * edit of any text field. onInputCommitted follows only once the user finishes editing, at
+     * most once per run of edits.
      */
     public interface  InputListener{
         void onSpinner1Selected(int selectedId);
@@ -48,10 +54,15 @@
 
 
     /**
-     * Assigned in onAttach and called without null checks from every view callback in
-     * onCreateView.
+     * Assigned in onAttach and called without null checks from every view callback wired in
+     * onCreateView and from onPause.
      */
     public InputListener listener;
+
+    /**
+     * True while a text field has reported onInputChanged without a matching onInputCommitted.
+     */
+    private boolean commitPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +86,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Edits still pending when the fragment leaves the screen are committed here, since no
+        // keyboard action or focus change may follow.
+        commitPendingInput();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -139,8 +158,24 @@
         });
 
         final EditText input1 = rootView.findViewById(R.id.f2Text1);
-
-        input1.addTextChangedListener(new TextWatcher() {
+        EditText input2 = rootView.findViewById(R.id.f2Text2);
+        final EditText input3 = rootView.findViewById(R.id.Text3);
+
+        // The three fields share one reporting scheme, so the host sees the same order of
+        // callbacks whichever field the user types in.
+        watchInput(input1);
+        watchInput(input2);
+        watchInput(input3);
+
+        return rootView;
+    }
+
+    /**
+     * Reports every edit of the field as onInputChanged and reports one onInputCommitted when
+     * the user finishes editing, either through the keyboard action or by leaving the field.
+     */
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,59 +188,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onInputChanged is always called before onInputCommitted, once each per edit of
-                // this field.
+                commitPending = true;
                 listener.onInputChanged();
-                listener.onInputCommitted();
-
-            }
-        });
-        EditText input2 = rootView.findViewById(R.id.f2Text2);
-
-        input2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // This fires from onTextChanged, before afterTextChanged, and never sends
-            // onInputCommitted for this field.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.onInputChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        final EditText input3 = rootView.findViewById(R.id.Text3);
-
-        input3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Like the second field, this reports a change from onTextChanged and never sends a
-            // commit.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                listener.onInputChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        return rootView;
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean finished = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (finished)
+                    commitPendingInput();
+                // Returning false keeps the default handling, such as moving focus or closing
+                // the keyboard.
+                return false;
+            }
+        });
+
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    commitPendingInput();
+            }
+        });
+    }
+
+    /**
+     * Sends onInputCommitted if an edit has been reported since the last commit, so a keyboard
+     * action followed by a focus change commits only once.
+     */
+    private void commitPendingInput() {
+        if (!commitPending)
+            return;
+        commitPending = false;
+        listener.onInputCommitted();
     }
 
 }
